The screen tests only cover the folder picker when the user picks a folder. Nothing checks what happens when the user opens the picker and backs out, which is an ordinary thing to do. Please cover backing out in both situations: with no folder chosen yet, where the button should still read Select Dir and a later pick should work, and with a folder already chosen, where the button should still read Change Dir and the saved settings should stay as they were. Keep every check the present folder test makes.

The folder part of the present test presses Select Dir, polls the shadow activity until a picker intent has been started, asserts that its action is ACTION_OPEN_DOCUMENT_TREE, and returns RESULT_OK with a tree URI. Then it waits for a node reading Change Dir. That is the only answer the picker ever gets here. The system picker can also be left with the back button, and then the activity receives RESULT_CANCELED and normally no data at all.

The gap matters because the two answers take different routes through the app. On a cancelled result, the tree-picking contract hands its callback a null URI, so whatever handles the pick has to tell null from a folder. If that handling went wrong, the present test would still pass, since it never sends such a result. The likely mistakes are treating null as a choice, clearing a folder picked earlier, or leaving the button unable to open the picker again.

Two starting states are worth separating. With no folder chosen, backing out should leave Select Dir on the screen, with no Change Dir, and the button should still open the picker. With a folder chosen, backing out should leave Change Dir and lose nothing. One case alone would not do: a handler that wrongly stores an empty folder on cancel could look right in the first state, because there is nothing to lose, and only go wrong in the second.

The press, the polling and the answer are now written straight into the long test, with the OK result fixed in place. Each new case needs that sequence twice, so copying it would give five versions of the same delicate polling. I prefer to move it into one private helper that takes the scenario, the text on the button and the folder to return, where a null folder means the user backs out. A separate result code parameter would allow odd pairs such as RESULT_OK with no data, which neither case wants, so a single nullable Uri is the tighter choice.

The existing test keeps its strength. It still waits for the snackbar reading "Link adăugat." to go, then presses Select Dir by touch, still insists on the document tree action, still returns the tree for "test.folder" and "root", and still waits for Change Dir. The action check sits in the helper, so it now also applies to every opening in the new cases. The tree URI becomes a property of the test class, because three tests return the same one.

Two inputs show the difference. With the folder tree as the answer, both the present lines and the helper send RESULT_OK with an Intent whose data is that tree, and the button goes from Select Dir to Change Dir. With null, the present lines have no way to express it, whereas the helper sends RESULT_CANCELED with a null Intent. In the first new case I then expect one node reading Select Dir and none reading Change Dir, and after a second opening answered with the tree, the wait for Change Dir completes.

Opening the picker a second time should be safe with the same polling. The shadow activity hands out started intents one at a time, so the first is consumed by the first answer and the second opening yields its own. The result is delivered inside the onActivity block, and the node assertions that follow wait for the screen to settle before they look. A plain assertExists after a cancel is therefore a real check of the state afterwards, not of a screen that has yet to react.

The case that starts with a chosen folder has one trap. The comment above the present folder step says that a snackbar covers that row until it goes, and the app may well show a similar message once a folder is picked. I do not know its wording, so waiting for a particular text would be a guess. Advancing the Compose test clock by ten seconds before pressing Change Dir gives any such message time to run out, and costs almost nothing if there is none.

The label alone says little about what is stored, so in that same case I also compare the app's preferences before and after backing out. I take the snapshot just before the second opening, once the choice has settled, and require the two maps to be equal. The key under which the folder is kept probably lives in those preferences, but I would rather not write a guessed key into the test, and comparing the whole map also catches a stray write to any other setting.

Beyond that, the helper's signature needs an import for Uri, and the summary at the top of the class should say that the picker is tested both with a folder chosen and when the user backs out. No app code is involved. If one of the new cases fails, it points at the handling of a null pick, which is exactly what they are there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and drives its Compose screen through semantics
  * matchers: the boot overlay, the Download tab, a shared link, the links box and its enqueue
- * button, the audio-only checkbox, clipboard paste and the folder picker. launch starts
+ * button, the audio-only checkbox, clipboard paste and the folder picker, both with a folder
+ * chosen and when the user backs out. launch starts
  * WorkManager before the activity and waits out the overlay; tearDown closes the local server and
  * forgets WorkManager so each test starts fresh. Results are read from the screen, the app's log
  * store, its settings and the database.
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -51,6 +53,8 @@
      * Each test gets its own local server on a free port; only its URLs are used, as links.
      */
     private val server = StandInServer(0, null)
+    /** The folder that the picker returns when a test chooses one. */
+    private val folder: Uri = DocumentsContract.buildTreeDocumentUri("test.folder", "root")
 
     @After
     fun tearDown() {
@@ -137,18 +141,53 @@
 
         // The snackbar that tells of the pasted link covers the row until it goes.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Link adăugat.")).fetchSemanticsNodes().isEmpty() }
-        compose.onNode(hasText("Select Dir")).performScrollTo().performClick()
+        // Once a folder is chosen, the button reads Change Dir.
+        answerFolderPicker(scenario, "Select Dir", folder)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Change Dir")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun backingOutOfTheFolderPickerLeavesItReadyToTryAgain() {
+        val scenario = launch()
+        answerFolderPicker(scenario, "Select Dir", null)
+        compose.onNode(hasText("Select Dir")).assertExists()
+        compose.onNode(hasText("Change Dir")).assertDoesNotExist()
+
+        answerFolderPicker(scenario, "Select Dir", folder)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Change Dir")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun backingOutOfTheFolderPickerKeepsTheFolderChosenBefore() {
+        val scenario = launch()
+        answerFolderPicker(scenario, "Select Dir", folder)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Change Dir")).fetchSemanticsNodes().isNotEmpty() }
+        // Any snackbar about the choice would cover the row, so it gets the time to go.
+        compose.mainClock.advanceTimeBy(10_000)
+
+        val settings = app.settingsStore.prefs.all
+        answerFolderPicker(scenario, "Change Dir", null)
+        compose.onNode(hasText("Change Dir")).assertExists()
+        assertEquals(settings, app.settingsStore.prefs.all)
+    }
+
+    /**
+     * Presses the folder button that reads [button] and answers the picker it opens: with the
+     * tree URI [picked], or, when that is null, as a user who backs out.
+     */
+    private fun answerFolderPicker(scenario: ActivityScenario<MainActivity>, button: String, picked: Uri?) {
+        compose.onNode(hasText(button)).performScrollTo().performClick()
         scenario.onActivity {
             var started: Intent? = null
             // Polls the shadow activity for the picker intent it started for a result.
             until("the folder picker") { started = shadowOf(it).nextStartedActivityForResult?.intent; started != null }
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started!!.action)
-            val tree = DocumentsContract.buildTreeDocumentUri("test.folder", "root")
-            // Hands back a tree URI as the picker's result, after which the button reads Change
-            // Dir.
-            shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().setData(tree))
+            if (picked != null) {
+                shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().setData(picked))
+            } else {
+                shadowOf(it).receiveResult(started, Activity.RESULT_CANCELED, null)
+            }
         }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Change Dir")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
